The store picker can show stores that do not match the last searched name. Loads may overlap: the first load can still be running when the user searches, and whichever response arrives last fills the screen. An older response also closes the loading dialog that belongs to the newer search. In addition, a load that ends empty or in an error leaves the previous rows in the list. Only the most recently started load should decide the rows, load state, hint and dialog. An empty or failed load, including a failed refresh, should leave no rows behind.

Every call to loadDetails launches its own coroutine on lifecycleScope, waits for getVisitFormStoresAllRequest(name), and then writes whatever came back into the view model. Nothing ties a response to the load that is current when it arrives. The screen starts a load by itself before the user has typed anything, and refresh and search each start another. So two loads in flight at once is an ordinary situation here, and the last response to arrive wins rather than the last one asked for.

A concrete case: the first load goes out with an empty name, and the user then searches for "东" before it returns. Suppose the response for "东" comes back first. Today the list becomes the "东" stores with LOAD_SUCCESS, and then the slower response for the empty name replaces it with the unfiltered stores. The field name still holds "东", so the screen shows rows for one query while remembering another. Since this is a picker, the user can easily tap a store they did not mean to choose.

The opposite order has a smaller fault. If the response for the empty name arrives while "东" is still pending, cancelLoading runs at once and takes down the dialog that search put up. The load state also moves from LOADING to success, empty or error although the search is unfinished. For a moment the screen claims a result it does not yet have.

I fix this by numbering the loads. loadDetails raises latestLoad and keeps its own number in a local value, and after the request returns it compares the two. In the example the first load holds 1 and the search holds 2, so latestLoad is 2. The response for the empty name finds 1 against 2 and returns before touching anything. The response for "东" finds 2 against 2 and is applied. The result is the same whichever of them arrives first.

The obvious alternative is to keep the Job and cancel it when a new load starts. That would also stop wasted work, but it is only safe if the request function lets cancellation through. It hands back a result object for failures, so it probably catches exceptions somewhere, and a swallowed cancellation could come back as an ordinary failed result and be written to the screen as LOAD_ERROR. A check would then still be needed after the call. Comparing numbers does not depend on how the request layer behaves. Comparing names instead would not be enough, because a refresh repeats the same name and two loads for it could still finish out of order.

The check has to sit before cancelLoading, not after it, otherwise an overtaken load would still close the dialog. The dialog cannot be stranded by this, because the newest load always reaches cancelLoading once its response arrives, even when that newest load is a refresh started after the search. One thing to confirm is that showLoading reuses a single dialog: two quick searches now lead to two showLoading calls and one cancelLoading. I expect the base class handles it that way, but it deserves a look.

The second way to end up with the wrong rows is in the outcomes that are not a success with data. Take a list holding stores A and B, then a search whose response has code 200 and no stores. Today the state becomes LOAD_EMPTY and the hint becomes "暂无数据", but mViewModel.list still holds A and B. The layout probably hides them in that state, but the model should not rely on that. With the new lines the list is set to an empty ArrayList in that branch, and state and hint are as before.

The same holds for errors, and there the code has two branches, one for a Success whose code is not 200 and one for anything else. Both set LOAD_ERROR and use the identical hint expression, so I fold them into one by testing the type and the code together. Clearing the rows is then written once. The hint keeps its meaning: request.msg when the result is a Success with another code, null otherwise. A failed refresh now also drops the rows it had, which is a visible choice: under LOAD_ERROR the list no longer holds anything.

Nothing needs locking. lifecycleScope runs on the main thread, and refresh and search are click handlers invoked from the generated binding, so latestLoad is read and written on one thread. The signatures of refresh, search and loadDetails do not change, so the binding that takes a ClickProxy is unaffected. The comment beside showLoading says any response dismisses the dialog, which stops being true, so it has to be reworded, and the header should state the new rule.

A test should hold two requests open and complete them in both orders, checking that the list, state and hint come from the second one each time and that the dialog stays up until it completes. A further pair should start with rows present and finish with an empty 200 response and with a failed one, expecting an empty list together with LOAD_EMPTY and LOAD_ERROR respectively.

@@ -3,7 +3,9 @@
  * Tapping a row returns the row's mktName under "NAME" and its mktId under "ID" with RESULT_OK,
  * then finishes. The name filter is copied from the view model only when search runs. refresh and
  * the first load in initView reuse the last searched name, not text that has been typed but not
- * searched. loadDetails maps the request result onto the view model's list, load state and hint.
+ * searched. loadDetails maps the request result onto the view model's list, load state and hint, but
+ * only for the newest load: a response that a later load has overtaken is dropped. A load that ends
+ * empty or in an error leaves no rows in the list.
  */
 package com.seltetia.newhouse.ui.activity.visit
 
@@ -29,6 +31,11 @@
      * request.
      */
     private var name=""
+    /**
+     * Number of the newest load, raised at the start of every loadDetails call. A response may be
+     * shown only while its own load still holds this number. Used on the main thread only.
+     */
+    private var latestLoad = 0
     override fun initViewModel() {
         mViewModel = getActivityViewModel(VisitFormStoresAllVm::class.java)
         mAdapter = VisitFormStoresAllAdapter(this)
@@ -50,7 +57,7 @@
             // query.
             name = getObservableFieldString(mViewModel.name)
             // showLoading is called only on search. loadDetails dismisses it with cancelLoading
-            // once a response arrives.
+            // once the response of the newest load arrives. An overtaken load leaves it up.
             showLoading()
             loadDetails()
         }
@@ -72,29 +79,34 @@
     }
 
     fun loadDetails() {
+        val load = ++latestLoad
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
         lifecycleScope.launch {
             val request = mViewModel.request.getVisitFormStoresAllRequest(name)
+            // A later load has taken over the screen, so this response must not touch the list,
+            // the load state, the hint or the loading dialog.
+            if (load != latestLoad) {
+                return@launch
+            }
             // Unlike the visit form list, this screen sets no refresh state after a response.
             cancelLoading()
-            if (request is HttpRequestResult.Success) {
-                if (request.code == 200) {
-                    val list = request.value as ArrayList<VisitFormStoresBean>?
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        // On success the entire list is replaced with the new results.
-                        mViewModel.list.set(list)
-                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                    } else {
-                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                        mViewModel.layoutLoadHint.set("暂无数据")
-                    }
+            if (request is HttpRequestResult.Success && request.code == 200) {
+                val list = request.value as ArrayList<VisitFormStoresBean>?
+                if (CollectionUtils.isNotEmpty(list)) {
+                    // On success the entire list is replaced with the new results.
+                    mViewModel.list.set(list)
+                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                 } else {
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mViewModel.layoutLoadHint.set(if (request is HttpRequestResult.Success) request.msg else null)
+                    // Rows of an earlier load must not stay behind an empty result.
+                    mViewModel.list.set(ArrayList<VisitFormStoresBean>())
+                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
+                    mViewModel.layoutLoadHint.set("暂无数据")
                 }
             } else {
-                // Here request is not a Success, so the hint on the next line is always null.
+                // Covers a Success with another code, which brings its msg as the hint, and every
+                // other result, for which the hint is null. Earlier rows are dropped in both cases.
+                mViewModel.list.set(ArrayList<VisitFormStoresBean>())
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 mViewModel.layoutLoadHint.set(if (request is HttpRequestResult.Success) request.msg else null)
             }
